The room settings list puts the entire topic under its row title. A long topic, or one with many line breaks, can therefore take far more space than the other values and push the remaining rows down. Show a one-line preview of at most 120 characters there, with an ellipsis when the text is cut. Users who may edit the topic should still reach the editor by clicking. Users who may not edit it have no editor to read it in, so clicking a condensed topic should show the full text, and clicking again should condense it.

The local function `row` passes its `value` straight to `subtitle`, and the topic row gives it `data.topic` as it stands. The other subtitles beside it are probably short, but a topic is free text and may run to several paragraphs. Nothing in `row` limits the length or removes line breaks. Whether the row layout truncates a long subtitle by itself would have to be checked, but the controller should not depend on it, because a layout cut would also leave no way to read the rest.

Shortening the text raises a second problem. A listener is attached only when `type in data.editableTypes`, so someone without permission to change the topic has a row that ignores clicks. For an editor the preview costs nothing, since the fragment opens the text editor with the topic from its own state rather than with the subtitle. For everyone else a plain cut would remove text that the row passes on in full today. The preview therefore has to come with a way to show the full topic to read-only users.

I keep the expanded flag in the controller as `topicExpanded`, because it is purely about presentation and nothing in the room changes when it flips. Putting it in `RoomSettingsViewState` would need a new action and view model handling for something only this list cares about. A new method on `Callback` would likewise force the fragment to take part. The flag is lost if the controller is recreated, and then the topic simply starts condensed again, which I find acceptable. To redraw, `toggleTopic` calls `setData(currentData)`, since a `TypedEpoxyController` does not allow a direct `requestModelBuild()`.

The preview itself trims the topic, turns each run of whitespace into one space and cuts the result at 120 characters, adding "…" only when something was cut. A cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character before the ellipsis. If the character at index 119 is a high surrogate, I cut one position earlier. Trailing space before the ellipsis is removed as well.

Take the topic "Welcome!\nPlease read the rules." for a user who cannot edit it. At present the subtitle is that text with its line break, and the row has no listener. With the change the subtitle is "Welcome! Please read the rules.", the first click shows the original two lines, and the next click returns to the single line. A topic of 300 letters "a" is passed on today as all 300 characters. It becomes 120 letters followed by "…", and a read-only user can expand it to the full 300.

Not every topic should become clickable. A short single-line topic such as "General chat" has a preview equal to its trimmed text, so expanding it would reveal nothing, and the row stays without a listener for read-only users. Comparing with the trimmed topic also prevents trailing blanks alone from making the row clickable. A null topic still gives a null subtitle, and an empty one still gives an empty string. For a user with permission the preview is always used, even if `topicExpanded` was set earlier, and the click goes to `onTopicClicked` as before.

Epoxy needs some care when permissions change while the screen is open. A condensed topic can have the same subtitle before and after the user gains the right to edit, while the listener has to switch from toggling to opening the editor. Epoxy models commonly leave click listeners out of their comparison, and this item probably does so too, in which case the old listener would stay bound. I give the row a different id whenever it has a read-only click, so the switch produces a different model and a fresh bind. The id does not depend on `topicExpanded`, so expanding only updates the existing row.

The extra click handler is an optional parameter of `row` with a null default, placed before `onClick` so that the trailing lambdas of the other rows still bind to `onClick`. With the default, those rows keep their id, subtitle and listener rule. The constructor and the `Callback` interface are untouched, so the generated factory and the fragment compile as they do now. The header comment says that a listener exists only for editable types, and that has to be corrected.

Tests should pin the boundary: a topic of exactly 120 characters appears whole and without an ellipsis, while one of 121 is cut. An emoji straddling that limit should be dropped entirely rather than split. For the rows, a test should cover a read-only click expanding and then condensing a long topic, a short read-only topic having no listener, and an editable long topic calling `onTopicClicked`. One more should add the topic type to `editableTypes` between two builds and check that the click then reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a room's settings list as six rows: avatar, name, topic, history visibility, join rule
- * and guest access. Each row shows its current value as a subtitle. A row gets a click listener
- * only when its state event type is in the state's editableTypes. Clicks go to the callback the
- * fragment sets, which opens the matching editor.
+ * and guest access. Each row shows its current value as a subtitle, the topic as a short preview.
+ * A row whose state event type is in the state's editableTypes sends its clicks to the callback the
+ * fragment sets, which opens the matching editor. Other rows ignore clicks, except that a condensed
+ * topic expands to its full text and condenses again.
  */
 package com.velvotro.mobile.features.roomprofile.settings
 
@@ -42,6 +43,9 @@
 
     var callback: Callback? = null
 
+    // Whether a user who cannot edit the topic has clicked its row to read all of it.
+    private var topicExpanded = false
+
     override fun buildModels(data: RoomSettingsViewState?) {
         // Inside profileActionItem the receiver is the model builder, so the controller's fields
         // are reached through host.
@@ -49,20 +53,30 @@
         data ?: return
         // Local helper shared by every row. key is the Epoxy id, type decides whether the row can
         // be edited, and onClick runs on the callback, so a click is ignored while callback is
-        // null.
-        fun row(key: String, type: String, titleRes: Int, value: String?, onClick: Callback.() -> Unit) = profileActionItem {
-            id(key)
+        // null. onReadOnlyClick, when given, handles clicks on a row that cannot be edited.
+        fun row(key: String, type: String, titleRes: Int, value: String?, onReadOnlyClick: (() -> Unit)? = null,
+                onClick: Callback.() -> Unit) = profileActionItem {
+            // A separate id makes Epoxy bind the row again when a permission change swaps the
+            // listener while the texts stay equal.
+            id(if (onReadOnlyClick == null) key else "$key-readOnly")
             title(host.stringProvider.getString(titleRes))
             subtitle(value)
             // Without a listener the row cannot be clicked. For example, when STATE_ROOM_NAME is
             // missing from editableTypes, the name row shows the name but clicking it does
             // nothing.
             if (type in data.editableTypes) listener { host.callback?.onClick() }
+            else if (onReadOnlyClick != null) listener { onReadOnlyClick() }
         }
         // The avatar row has no subtitle; the fragment draws the avatar itself into its own view.
         row("avatar", EventType.STATE_ROOM_AVATAR, R.string.room_settings_avatar, null) { onAvatarClicked() }
         row("name", EventType.STATE_ROOM_NAME, R.string.room_settings_name, data.name) { onNameClicked() }
-        row("topic", EventType.STATE_ROOM_TOPIC, R.string.room_settings_topic, data.topic) { onTopicClicked() }
+        // The editor shows the whole topic. A user who cannot open it clicks the row to read what
+        // the preview leaves out.
+        val topicPreview = data.topic?.let { previewOf(it) }
+        val canExpandTopic = EventType.STATE_ROOM_TOPIC !in data.editableTypes && topicPreview != data.topic?.trim()
+        row("topic", EventType.STATE_ROOM_TOPIC, R.string.room_settings_topic,
+                if (canExpandTopic && topicExpanded) data.topic else topicPreview,
+                onReadOnlyClick = if (canExpandTopic) host::toggleTopic else null) { onTopicClicked() }
         // A null visibility or join rule leaves the subtitle null rather than picking a default.
         // The fragment only picks defaults when it opens the sheets.
         row("historyReadability", EventType.STATE_ROOM_HISTORY_VISIBILITY, R.string.room_settings_room_read_history_rules_pref_title,
@@ -75,4 +89,23 @@
             onGuestAccessClicked()
         }
     }
+
+    private fun toggleTopic() {
+        topicExpanded = !topicExpanded
+        setData(currentData)
+    }
+
+    /** Puts the topic on one line and cuts it to [TOPIC_PREVIEW_LENGTH] characters, adding an ellipsis when cut. */
+    private fun previewOf(topic: String): String {
+        val line = topic.trim().replace(WHITESPACE, " ")
+        if (line.length <= TOPIC_PREVIEW_LENGTH) return line
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        val end = if (line[TOPIC_PREVIEW_LENGTH - 1].isHighSurrogate()) TOPIC_PREVIEW_LENGTH - 1 else TOPIC_PREVIEW_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val TOPIC_PREVIEW_LENGTH = 120
+        val WHITESPACE = Regex("\\s+")
+    }
 }
